When opinions are copied from one shared service centre to another, the user learns almost nothing about the result. A failure is only logged. An empty source centre wipes the target, yet reports plain success. One opinion whose parent was not copied makes the whole copy fail.

After a copy, the user should see how many opinions were copied. Opinions without a copied parent, and everything beneath them, should be left out and listed by source number while the rest is copied. An empty source and a failed copy each need their own message, because the copy replaces the target's data.

The copy has three outcomes a user would care about, and the present code gives a message for only one of them. copyOpinionFromSourceToTarget deletes the target's opinions, rebuilds them from the source, and then shows a fixed success text. If anything throws, the catch block marks a rollback, writes to the log and returns. The person who confirmed the copy sees nothing and has to guess whether it worked.

The fixed success text is also misleading when the source centre has no opinions. The target has already been emptied at that point, and the rebuild produces nothing. The message still says that the copy succeeded, so a user who picked the wrong source finds an empty tree later with no hint as to why.

The third gap is more interesting, because the code looks as if it handles the case and does not. In saveEachLevelData, a row below the root level is only added to copyData when its parent id resolves through childMap. A row without a copied parent is therefore meant to be skipped. But rememberMapping then walks levelDataCopy, which still holds every row of the level, and reads newDyos[index] for each one. The saved array is shorter than the row list as soon as one row is skipped.

Take a level 2 with three rows in number order: A01 with id 11 and parent 1, A02 with id 12 and parent 99, and A03 with id 13 and parent 1. Root 1 was copied and 99 was not. Two objects are saved, say 911 and 913. Today the pairing gives 11 to 911, then wrongly 12 to 913, and then 13 asks for newDyos[2] in an array of length two. That throws, the transaction rolls back, and the only trace is a log line.

So the intended skip can never complete: any skipped row leaves more rows than objects, and the last one always runs past the end. If I only count what was copied, the report for skipped rows would never be reached. The pairing has to be right first, and the report follows from it.

I fix the pairing by collecting the source ids as objects are queued. Each time a new object goes into copyData, its row's id goes into srcIds, so the two lists have the same length and order by construction. rememberMapping then takes srcIds in place of the data set. For the example this gives 11 to 911 and 13 to 913, and A02 lands in skippedNumbers. The second copy of the level's data set has no purpose any more and goes away.

Descendants need no extra handling. Row 12 gets no entry in the level's map, so a level 3 row with parent 12 finds no parentId and is skipped and recorded in the same way. If every row of a level is skipped, the map for that level is simply empty and the next level skips everything in turn. The user gets the complete list of what is missing, not just the top of each lost branch.

That last case raises the question of saving an empty array. I do not want to depend on what SaveServiceHelper.save does with one, so the save runs only when there is something to save. Since both branches now end in the same way, I let them share one ending after the if and else. That puts the guard and the mapping in one place, and it also covers a root level without rows.

An alternative would be to keep failing the whole copy when a parent is missing and just tell the user. I decide against it because the parentId check plainly shows that skipping is the intended behaviour, and one broken record in the source would otherwise block every copy from that centre. The price is that a copy which used to roll back now goes through and replaces the target's opinions. That is only acceptable because the message names what was left out.

For the count I use what is already there. dstObjMap receives one entry per saved object, keyed by its new id, so its size after the run is the number of copied opinions. If copyOpinionFromSourceToTarget creates that map and the skipped list and passes both down, saveCopyOpinions can stay void and its early returns need no change. An early return then leaves both empty, which is exactly the state the empty-source message describes.

The messages are chosen in showCopyResult. With skipped numbers present it shows a tip with the copied count, the skipped count and the source numbers; for the example, with one root, that is 3 copied, 1 skipped and A02. With nothing copied and nothing skipped it says that the source has no opinions and the target has been cleared. Otherwise it is a success notification with the count, so three clean rows under one root report 4. I list source numbers because a skipped row has no saved counterpart in the target, and the source is where the record must be repaired.

I give the new texts their own resource ids and leave ApprovalOpinionListPlugin_1 alone. Translations are probably stored under that id, and a translated text without a placeholder would silently drop the count. Until the new ids are translated, users in other languages probably see the Chinese default, which should be checked with whoever maintains the resource files. The placeholders are filled by String.format around the loaded text, so the order can differ per language.

The transaction behaviour stays as it is: the delete and the rebuild still share the one new transaction, the catch still marks the rollback and logs the same line, and the result is still reported from inside the outer try. The only addition on the failure path is an error notification saying that the target's opinions are unchanged, which is what the rollback is for. The list of skipped numbers is not shortened. A badly damaged source could make a long tip, but a cut list would send the user back to searching by hand.

A test should pin down four cases. A clean two-level tree reports its full count and keeps every parent link. The A01, A02, A03 example saves two children under the right parent and names A02, and a level 3 row under A03 must hang under 913, which proves the pairing and not just the absence of an exception. A source without opinions gives the cleared message and not the success one. A save that throws leaves the target's old opinions in place and shows the error.

@@ -279,30 +279,60 @@
     private void copyOpinionFromSourceToTarget(Long sourSscid, Long targetSscid) {
         // Deleting the target's opinions and rebuilding them share one new transaction. An
         // exception in either step marks a rollback, so the target keeps its old opinions; the
-        // error is logged and no success message is shown.
+        // error is logged and the user is told that the copy failed.
         try (TXHandle th = TX.requiresNew()) {
+            Map<Long, DynamicObject> dstObjMap = new HashMap<>(16);
+            List<String> skippedNumbers = new ArrayList<>(10);
             try {
                 //1.删除目标组织下的数据
                 deleteTargetOpinions(targetSscid);
                 //2.遍历源组织下的树结构，更新树的层级关系
-                saveCopyOpinions(sourSscid, targetSscid);
+                saveCopyOpinions(sourSscid, targetSscid, dstObjMap, skippedNumbers);
             } catch (Exception e) {
                 th.markRollback();
                 log.error("formplugin.ApprovalOpinionListPlugin.copyOpinionFromSourceToTarget同步数据错误", e);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("审批意见复制失败，目标共享中心的审批意见未变更。",
+                                "ApprovalOpinionListPlugin_2", "ssc-task-formplugin", new Object[0]));
                 return;
             }
-            //3.提示成功
-            this.getView().showSuccessNotification(ResManager.loadKDString("审批意见复制成功。",
-                    "ApprovalOpinionListPlugin_1", "ssc-task-formplugin", new Object[0]));
-        }
+            //3.提示复制结果
+            showCopyResult(dstObjMap.size(), skippedNumbers);
+        }
+    }
+
+    /**
+     * Tells the user what the copy did: which source opinions were left out, that the source was
+     * empty and the target is now empty too, or simply how many opinions were copied.
+     */
+    private void showCopyResult(int copiedCount, List<String> skippedNumbers) {
+        if (!skippedNumbers.isEmpty()) {
+            String skippedMsg = ResManager.loadKDString(
+                    "已复制%1$s条审批意见，%2$s条因上级未复制而跳过，源编码：%3$s。",
+                    "ApprovalOpinionListPlugin_3", "ssc-task-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(skippedMsg, copiedCount, skippedNumbers.size(),
+                    String.join("、", skippedNumbers)));
+            return;
+        }
+        if (copiedCount == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("源共享中心没有审批意见，目标共享中心的审批意见已清空。",
+                            "ApprovalOpinionListPlugin_4", "ssc-task-formplugin", new Object[0]));
+            return;
+        }
+        String successMsg = ResManager.loadKDString("审批意见复制成功，共复制%s条。",
+                "ApprovalOpinionListPlugin_5", "ssc-task-formplugin", new Object[0]);
+        this.getView().showSuccessNotification(String.format(successMsg, copiedCount));
     }
 
     /**
      * Roots are copied first and then each deeper level, so every child's new parent already
      * exists when the child is saved. Each level works on its own copy of the same query result,
-     * and the original is closed at the end.
-     */
-    private void saveCopyOpinions(Long sourSscid, Long targetSscid) {
+     * and the original is closed at the end. dstObjMap receives every saved object by its new id,
+     * and skippedNumbers the source number of every row left out because its parent was not copied.
+     */
+    private void saveCopyOpinions(Long sourSscid, Long targetSscid, Map<Long, DynamicObject> dstObjMap,
+                                  List<String> skippedNumbers) {
         if (sourSscid == null || targetSscid == null) {
             return;
         }
@@ -319,10 +349,9 @@
                 ENTITY_NUMBER);
         //记录上一次保存的节点和id对应关系
         Map<Integer, Map<Long, Long>> map = new HashMap<>(2);
-        Map<Long, DynamicObject> dstObjMap = new HashMap<>(16);
         for (int i = 1; i <= level; i++) {
             DataSet dataSetCopy = dataSet.copy();
-            saveEachLevelData(dataSetCopy, map, targetSscid, i, dstObjMap);
+            saveEachLevelData(dataSetCopy, map, targetSscid, i, dstObjMap, skippedNumbers);
         }
         dataSet.close();
     }
@@ -344,15 +373,14 @@
     }
 
     private void saveEachLevelData(DataSet dataSet, Map<Integer, Map<Long, Long>> map, Long targetSscid, int i,
-                                   Map<Long, DynamicObject> dstObjMap) {
-        // The rows of level i are sorted by number. levelData is walked to build the new objects,
-        // and rememberMapping walks levelDataCopy to pair the same rows, in the same order, with
-        // the saved objects.
+                                   Map<Long, DynamicObject> dstObjMap, List<String> skippedNumbers) {
+        // The rows of level i are sorted by number. srcIds and copyData grow together, one entry
+        // for each row that is really copied, so rememberMapping can pair them by position.
         DataSet levelData = dataSet.filter("level = " + i).orderBy(new String[]{ENTITY_NUMBER});
-        DataSet levelDataCopy = levelData.copy();
+        List<Long> srcIds = new ArrayList<>(10);
+        List<DynamicObject> copyData = new ArrayList<>(10);
         // Root nodes have no parent, so longnumber equals the newly coded number.
         if (i == 1) {
-            List<DynamicObject> copyData = new ArrayList<>(10);
             for (Row row : levelData) {
                 DynamicObject newDyo = BusinessDataServiceHelper.newDynamicObject(ENTITYID);
                 copyDyoFromRow(row, newDyo);
@@ -362,15 +390,12 @@
                 String newNumber = getCodeRuleNumber(ENTITYID, newDyo, null);
                 newDyo.set(ENTITY_NUMBER, newNumber);
                 newDyo.set(ENTITY_LONGNUMBER, newNumber);
+                srcIds.add(row.getLong("id"));
                 copyData.add(newDyo);
             }
-            //保存目标组织下同级的数据
-            DynamicObject[] newDyos = SaveServiceHelper.save(copyData.toArray(new DynamicObject[]{}));
-            rememberMapping(levelDataCopy, newDyos, map, i, dstObjMap);
         } else {
             //查找上一级目标对象和源数据parent的映射关系
             Map<Long, Long> childMap = map.get(i - 1);
-            List<DynamicObject> copyData = new ArrayList<>(10);
             for (Row row : levelData) {
                 DynamicObject newDyo = BusinessDataServiceHelper.newDynamicObject(ENTITYID);
                 copyDyoFromRow(row, newDyo);
@@ -378,7 +403,8 @@
                 String newNumber = getCodeRuleNumber(ENTITYID, newDyo, null);
                 newDyo.set(ENTITY_NUMBER, newNumber);
                 // The source parent id is translated through the previous level's map. A row whose
-                // parent was not copied is skipped and never saved. For example, source parent 100
+                // parent was not copied is never saved; its source number is recorded instead, and
+                // its own children are skipped at the next level. For example, source parent 100
                 // was saved as 900 with longnumber "A01", so child "A02" gets parent 900 and
                 // longnumber "A01.A02".
                 Long parentId = childMap.get(row.getLong("parent"));
@@ -392,15 +418,23 @@
                         newDyo.set(ENTITY_LONGNUMBER, longNumber);
                     }
                     newDyo.set("parent", parentId);
+                    srcIds.add(row.getLong("id"));
                     copyData.add(newDyo);
+                } else {
+                    skippedNumbers.add(row.getString(ENTITY_NUMBER));
                 }
             }
-            DynamicObject[] newDyos = SaveServiceHelper.save(copyData.toArray(new DynamicObject[]{}));
-            rememberMapping(levelDataCopy, newDyos, map, i, dstObjMap);
-        }
-    }
-
-    private void rememberMapping(DataSet levelData, DynamicObject[] newDyos, Map<Integer, Map<Long, Long>> map,
+        }
+        DynamicObject[] newDyos = copyData.toArray(new DynamicObject[]{});
+        // A level whose rows were all skipped has nothing to save.
+        if (newDyos.length > 0) {
+            //保存目标组织下同级的数据
+            newDyos = SaveServiceHelper.save(newDyos);
+        }
+        rememberMapping(srcIds, newDyos, map, i, dstObjMap);
+    }
+
+    private void rememberMapping(List<Long> srcIds, DynamicObject[] newDyos, Map<Integer, Map<Long, Long>> map,
                                  int i, Map<Long, DynamicObject> dstObjMap) {
         // Only the previous level's mapping is read, so older levels are dropped: at level 3, the
         // level 1 map is removed.
@@ -409,10 +443,9 @@
         }
         int index = 0;
         Map<Long, Long> childMap = new HashMap<>(10);
-        for (Row row : levelData) {
-            Long srcId = row.getLong("id");
-            // Pairing is by position: the n-th row of the level is matched with the n-th saved
-            // object.
+        for (Long srcId : srcIds) {
+            // Pairing is by position: the n-th copied source id is matched with the n-th saved
+            // object. Skipped rows are not in srcIds.
             Long dstId = (Long) newDyos[index].getPkValue();
             childMap.put(srcId, dstId);
             dstObjMap.put(dstId, newDyos[index]);
